The success handling of the comment-like reply is hard to follow and change. The two like targets, the first-level comment and a reply in the list, are handled inline in one deep chain of nested conditions. The reply branch looks the list up three times and repeats the same null checks around each lookup just to set a flag and bump a count. The target types are bare "1" and "2" strings. I want each target's screen update to read on its own, with the type values named, and with exactly the same visible behaviour for every reply.

Today `onSuccess` parses the reply into `ArticelCollectResponseEntity`. It only touches the screen when `ret` is "ok" and `return_msg` is the empty string. In that case it branches on `type`. For "1" it sets the liked image and red colour on the reply_comment_one views and writes the bean's `allup` plus one into the count view. For "2" it updates the reply bean at `position` and asks the adapter to redraw that row. A non-empty message goes to a toast, and a non-"ok" reply goes to the "点赞失败 ex=" toast.

The awkwardness sits almost entirely inside those two branches. They are nested four levels deep inside the parsing checks. The "2" branch calls `CommentTwoActivity.getComments(activity)` twice for the size test and then three more times, into `list`, `list2` and `list3`. Each call gets its own null check and its own `get(position)` with a null check on the element. All that ceremony produces one flag write, one read of `allup` and one write of `allup + 1`. The reader has to confirm by hand that the three lookups agree, and the comment about `oldUp` staying 0 exists only to explain why the split doesn't matter.

I keep the parsing and message checks exactly where they are, with their nesting, because they are short and their order decides which toast appears. Only the body of the success case changes. It becomes a two-way dispatch on `type`, with each target handled by a private method on the callback. One method marks the first-level comment as liked, the other marks the reply as liked. This keeps the change local to the part that is actually hard to read, and it doesn't disturb the toast texts or the order of the checks.

I considered flattening all of `onSuccess` into early returns. It would read a little better, but it would rewrite the toast logic too, for no gain in what this task is about. Another option was moving the per-target logic into `CommentTwoActivity`, which owns the views, the list and the adapter. I decided against that because the activity's helpers appear to be plain accessors used by this callback, and the task is about this callback's own job.

The type values become two package-private constants, one for "1" and one for "2", and the dispatch compares against them. The caller passes `commentLevel` as a plain string to the constructor. The constants hold the same literals, so what is passed today still matches in the same way. Any other value still falls through both comparisons and changes nothing, as the field's documentation says. I reword that documentation to point at the constants.

For the first-level comment, the new method reads the bean from `CommentTwoActivity.getCommentBean(activity)` first. It then sets the image, then the colour and text on a single lookup of the count view, where today that view is found twice. The count stays derived: `(mBean != null ? mBean.getAllup() : 0) + 1`. A bean with `allup` 7 still shows 8, and no bean still shows 1. The bean itself is still not written. That is a deliberate current behaviour, so I carry its comment over and don't extend it. Reading the bean before touching the image changes no outcome, since the getter has no visible side effects.

For the reply, the method fetches the list once. It keeps the size rule exactly as written today: a null list counts as size 0, and the method returns when that size is not greater than `position`. With 5 replies, position 4 is still updated and position 5 is still ignored.

I keep the inner `list != null` check after the size test even though it looks redundant. It is only redundant for non-negative positions. With a null list and a negative position, the present lines pass the size test, skip every write, and still call `notifyItemChanged` with that position. The new method does the same, so there is no difference even for a value that should never arrive.

Inside the reply method, a non-null bean gets `setIsCommentUp(1)` and then `setAllup(mBean.getAllup() + 1)`, in that order. That matches the present sequence, which sets the flag first, then reads and writes the count. A bean with `allup` 4 is still stored as 5. A null element is still left alone, and the row is still redrawn, because the notify happens after the bean block regardless. The comment that the notify runs only after both values are stored remains true and moves along with the call.

The one behavioural assumption is that `getComments(activity)` returns the same list each time within one callback. The present code relies on the same thing when it checks `size()` on one call and indexes into the next. The getter is probably a plain field read on the activity, so reading it once is equivalent. If it ever built a fresh list per call, the old code would already be mutating a throwaway copy, so reading once could only be more correct.

Take an example reply of `{"ret":"ok","return_msg":""}` with type "2", position 2, and a list of three replies whose third has `allup` 4 and `isCommentUp` 0. Today that bean ends with `isCommentUp` 1 and `allup` 5, and row 2 is notified. After the change, the same bean ends with the same two values and the same row is notified. The only difference is that the list is obtained once instead of five times.

Take a second example: the same reply with type "1" and a first-level bean with `allup` 7. The image still switches to `ic_comment_like_yes`, the count text turns `#EC472D` and reads "8", and the bean still holds 7. Type "1" with a reply of `{"ret":"ok","return_msg":"已点赞"}` still shows that message as a toast and touches no view. A reply with `ret` "fail" still produces the "点赞失败 ex=" toast.

Nothing outside the success branch changes. `onError` still only logs, `onCancelled` and `onFinished` stay empty, and the instance fields and constructor signature are unchanged. The call in the activity compiles as before. The class header comment stays accurate, because it describes outcomes rather than structure.

A test should pin down the reply path with a three-element list. It should check both fields on the bean at `position` and that `notifyItemChanged` receives that index. It should also check that a position equal to the list size changes nothing and notifies nothing, and that a null element is skipped while its row is still notified. For the first-level path, a test should check the count text for a bean with `allup` 7 and for a missing bean, and that the bean's `allup` is untouched. A type other than the two constants should leave every view and bean as it was.

@@ -24,9 +24,15 @@
 public final class CommentTwoLikeCallback implements org.xutils.common.Callback.CommonCallback<String> {
 
     final CommentTwoActivity activity;
+    /** Type value for a like on the first-level comment shown in the reply_comment_one views. */
+    static final String TYPE_COMMENT_ONE = "1";
+    /** Type value for a like on a reply in the activity's list. */
+    static final String TYPE_COMMENT_TWO = "2";
+
     /**
-     * Which target was liked: "1" for the first-level comment in the reply_comment_one views, "2"
-     * for a reply in the list; any other value changes nothing on success.
+     * Which target was liked: {@link #TYPE_COMMENT_ONE} ("1") for the first-level comment in the
+     * reply_comment_one views, {@link #TYPE_COMMENT_TWO} ("2") for a reply in the list; any other
+     * value changes nothing on success.
      */
     final String type;
     /**
@@ -51,52 +57,10 @@
                 // An "ok" reply with an empty return_msg is the only case that updates the screen;
                 // a non-empty message is shown as a toast instead.
                 if ("".equals(mJson.getReturn_msg())) {
-                    if ("1".equals(type)) {
-                        activity.<ImageView>findViewById(R.id.reply_comment_one_user_zan_img).setImageResource(R.drawable.ic_comment_like_yes);
-                        activity.<TextView>findViewById(R.id.reply_comment_one_user_zan_num).setTextColor(Color.parseColor("#EC472D"));
-                        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean mBean = CommentTwoActivity.getCommentBean(activity);
-                        // The shown count is derived, not read back from the server: the bean's
-                        // allup plus one, so 7 is shown as 8, or 1 if the activity holds no bean.
-                        // Only the TextView changes; the bean's allup is not written here.
-                        int num = (mBean != null ? mBean.getAllup() : 0) + 1;
-                        activity.<TextView>findViewById(R.id.reply_comment_one_user_zan_num).setText(String.valueOf(num));
-                    } else if ("2".equals(type)) {
-                        // A null list counts as size 0, so with 5 replies position 4 is updated
-                        // and position 5 is ignored.
-                        if ((CommentTwoActivity.getComments(activity) != null ? CommentTwoActivity.getComments(activity).size() : 0) > position) {
-                            // 设置该条评论的isCommentUp=1，点赞数加1
-                            final List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list = CommentTwoActivity.getComments(activity);
-                            if (list != null) {
-                                final ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean mBean = list.get(position);
-                                if (mBean != null) {
-                                    mBean.setIsCommentUp(1);
-                                }
-                            }
-
-                            // The list is fetched afresh for each step. oldUp stays 0 when the
-                            // element is null, and that null element is then skipped when writing,
-                            // so nothing changes. A bean with allup 4 is stored as 5.
-                            int oldUp = 0;
-                            final List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list2 = CommentTwoActivity.getComments(activity);
-                            if (list2 != null) {
-                                final ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean mBean2 = list2.get(position);
-                                if (mBean2 != null) {
-                                    oldUp = mBean2.getAllup();
-                                }
-                            }
-                            int allUp = oldUp + 1;
-                            final List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list3 = CommentTwoActivity.getComments(activity);
-                            if (list3 != null) {
-                                final ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean mBean3 = list3.get(position);
-                                if (mBean3 != null) {
-                                    mBean3.setAllup(allUp);
-                                }
-                            }
-
-                            // Runs only after both the flag and the count are stored on the bean,
-                            // so the rebound row reads the new values.
-                            CommentTwoActivity.getAdapter(activity).notifyItemChanged(position);
-                        }
+                    if (TYPE_COMMENT_ONE.equals(type)) {
+                        markCommentOneLiked();
+                    } else if (TYPE_COMMENT_TWO.equals(type)) {
+                        markReplyLiked();
                     }
                 } else {
                     DeviceUtils.showToast(mJson.getReturn_msg());
@@ -107,6 +71,45 @@
                 DeviceUtils.showToast("点赞失败 ex=" + mJson.getReturn_msg());
             }
         }
+    }
+
+    /**
+     * Shows the first-level comment as liked in the reply_comment_one views. The shown count is
+     * derived, not read back from the server: the bean's allup plus one, so 7 is shown as 8, or 1
+     * if the activity holds no bean. Only the views change; the bean's allup is not written here.
+     */
+    private void markCommentOneLiked() {
+        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean mBean = CommentTwoActivity.getCommentBean(activity);
+        int num = (mBean != null ? mBean.getAllup() : 0) + 1;
+        activity.<ImageView>findViewById(R.id.reply_comment_one_user_zan_img).setImageResource(R.drawable.ic_comment_like_yes);
+        TextView numView = activity.<TextView>findViewById(R.id.reply_comment_one_user_zan_num);
+        numView.setTextColor(Color.parseColor("#EC472D"));
+        numView.setText(String.valueOf(num));
+    }
+
+    /**
+     * Marks the reply at position as liked and asks the adapter to redraw that row. The list is
+     * read once. A null list counts as size 0, so with 5 replies position 4 is updated and
+     * position 5 is ignored. A bean with allup 4 is stored as 5; a null element is left alone,
+     * but its row is still redrawn.
+     */
+    private void markReplyLiked() {
+        final List<ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean> list = CommentTwoActivity.getComments(activity);
+        if ((list != null ? list.size() : 0) <= position) {
+            return;
+        }
+        if (list != null) {
+            // 设置该条评论的isCommentUp=1，点赞数加1
+            final ArticalCommentTwoResponse.DatasBean.CommentTwosArrBean mBean = list.get(position);
+            if (mBean != null) {
+                mBean.setIsCommentUp(1);
+                mBean.setAllup(mBean.getAllup() + 1);
+            }
+        }
+
+        // Runs only after both the flag and the count are stored on the bean,
+        // so the rebound row reads the new values.
+        CommentTwoActivity.getAdapter(activity).notifyItemChanged(position);
     }
 
     @Override
